The duration dialog can only hand the chosen duration to its host context or its parent fragment, and only if that object implements DurationSelectCallback. Any other opener, such as a neighbouring fragment, gets nothing: the dialog closes and the pick is lost.

Let an opener ask for the duration as a fragment result under a request key it chooses, and have that survive recreation of the dialog. Such a dialog should answer only under its key, without calling the callback or warning that there is none. Closing without a pick sends no result. Dialogs created without a key must behave as today.

Today a pick has exactly one way out of this dialog. onDurationSelected calls callback?.onDurationSelected(duration) and then dismisses the dialog. The callback property is only useful when the host context or the parent fragment implements DurationSelectCallback, as its KDoc says. If neither does, the safe call does nothing, and the comment above it admits that the pick is dropped while the dialog still closes.

That is a narrow contract for a picker. A fragment that sits beside the dialog in the same fragment manager is neither its host context nor its parent, so it cannot receive the value even if it implements the interface. The activity would have to implement DurationSelectCallback and forward the number. One existing caller is a click listener that constructs the dialog with the empty constructor. A click listener is probably neither an activity nor a fragment, so it has to rely on its surroundings implementing the interface.

The obvious shortcut is to let the opener assign callback directly, since it is a public field. That works only until the dialog is recreated. After a configuration change the fragment manager builds a new instance through the empty constructor, and an object assigned by hand is gone. It would also tie the dialog to an object from the old activity. A lambda passed to a constructor has the same problem, and recreation through the empty constructor would ignore it as well.

Fragment results fit better. The opener registers a listener for a string key on its fragment manager, and the dialog posts a Bundle under the same key to parentFragmentManager, which is the manager it was shown with. Only the key has to survive recreation, and a string in the fragment arguments does survive it. So I add a newInstance function that takes the key and stores it in arguments, and a private requestKey property that reads it back each time. Reading from arguments avoids a second copy that could get out of step. No new import is needed, because Bundle is already in use here and parentFragmentManager is a member of Fragment.

The main design question is whether a dialog with a key should also call the callback. I decide against it. Suppose the activity implements DurationSelectCallback for its own use of the dialog, and a fragment opens another one with a key. If both routes fired, the activity would act on a pick that it never asked for. A key names the receiver, so onDurationSelected takes one branch or the other: with a key it posts the result, and without one it makes the same safe call on callback as before.

The same reasoning applies in onAttach. The lookup there tries the host context, then the parent fragment, and according to its comment logs a warning when neither qualifies. For a dialog with a key that warning would be false, because the pick does have a destination. I therefore return before the lookup when requestKey is set. The return comes after the injection block, so the Hilt set-up still runs for every dialog. It also means that callback stays null in keyed dialogs unless somebody sets it from outside, and the KDoc on callback has to say so.

Take a pick of 30 in a dialog whose host and parent both lack the interface. Under the present lines callback is null, so the value 30 goes nowhere and the dialog closes. Under the new lines, a dialog created with newInstance("go_live_duration") posts a Bundle holding 30 under RESULT_DURATION, and the listener registered for "go_live_duration" reads it with getInt. The dialog then closes in the same way.

Now take a pick of 45 in a dialog built with the empty constructor, shown by an activity that implements the interface. No arguments are set, so requestKey is null, onAttach goes on to the lookup and assigns the activity to callback, and onDurationSelected passes 45 to it. The present lines do the same. Existing callers therefore need no change and see no difference.

Timing needs a little thought. setFragmentResult calls the listener at once if the listener's lifecycle is at least started, and otherwise the manager keeps the result until it is. A dialog does not stop the activity beneath it, so a listener there normally runs before dialog?.dismiss(). I keep the delivery ahead of the dismissal in both branches, so that the fragment is still attached when parentFragmentManager is read. If two taps arrive before the dialog has gone, the result may be posted twice, just as the callback can already be called twice, and I leave that alone.

Closing the dialog without choosing anything posts no result. The callback route does not report that case in onDurationSelected either, so both routes carry picks only. The listener needs to know this, so the KDoc on newInstance states it. It also says that the listener belongs on the fragment manager the dialog is shown with, since registering on a different manager is the likeliest mistake and would fail silently.

RESULT_DURATION is public because the receiver needs it to read the Bundle, while the argument name stays private because only this class writes and reads it. The value is stored with putInt, matching the Int parameter of onDurationSelected. I mark newInstance with @JvmStatic so that Java callers can use it without going through the companion object, in the same spirit as the @JvmField properties in this class. The summary at the top of the file also has to mention the second route, because it describes the callback as the only one.

Tests should pin down four things. A keyed dialog delivers the picked value under its key and leaves an activity that implements DurationSelectCallback uncalled. The same holds after the fragment has been recreated between opening and picking, which is the case that justifies using arguments. A dialog built with the empty constructor still reaches its callback and posts nothing. Finally, dismissing a keyed dialog without a pick leaves the listener uncalled.

@@ -3,8 +3,9 @@
  * it. On attach, Hilt setup wraps the base context once and runs injection once. The layout
  * inflater is cloned over a wrapped context, so inflated views see that wrapper. initView must run
  * before bindState, because bindState feeds the lateinit adapter that initView creates. A pick
- * from the list reaches onDurationSelected, which relays it to the callback found in onAttach and
- * then closes the dialog.
+ * from the list reaches onDurationSelected, which relays it to the callback found in onAttach or,
+ * when the dialog was created with a request key, posts it as a fragment result under that key.
+ * The dialog closes either way.
  */
 package unnamed
 
@@ -43,7 +44,8 @@
     lateinit var durationSelectAdapter: ColorAdapter
     /**
      * Stays null when neither the host context nor the parent fragment implements the interface;
-     * selections then only dismiss the dialog.
+     * selections then only dismiss the dialog. It is neither looked up nor called when the dialog
+     * was created with a request key.
      */
     @JvmField var callback: DurationSelectCallback? = null
     @JvmField var disableGetContextFix = false
@@ -53,6 +55,13 @@
      * again.
      */
     @JvmField var injected = false
+
+    /**
+     * Key under which the opener listens for the pick, or null when the callback is to be used.
+     * Read from the arguments, so it is still there after the system recreates the dialog.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     /**
      * Wraps the default factory with Hilt's, so the provider built in createViewModel can create
@@ -129,6 +138,11 @@
             injected = true
             generatedComponent() as FragmentInjector
         }
+        // A dialog with a request key answers through the fragment manager, so it needs no callback
+        // and the lack of one deserves no warning.
+        if (requestKey != null) {
+            return
+        }
         // The host context takes precedence over the parent fragment; when neither qualifies, a
         // warning is logged and callback keeps its earlier value.
         if (context is DurationSelectCallback){
@@ -158,9 +172,26 @@
     }
 
     override fun onDurationSelected(duration: Int) {
-        // With a null callback the pick is dropped, but the dialog still closes.
-        callback?.onDurationSelected(duration)
+        val key = requestKey
+        if (key != null) {
+            // The key names the receiver, so a host that happens to implement the callback is not
+            // told about a pick it did not ask for.
+            postDurationResult(key, duration)
+        } else {
+            // With a null callback the pick is dropped, but the dialog still closes.
+            callback?.onDurationSelected(duration)
+        }
         dialog?.dismiss()
+    }
+
+    /**
+     * Posts to the fragment manager the dialog was shown with. Without a started listener for the
+     * key, that manager keeps the result until there is one.
+     */
+    private fun postDurationResult(key: String, duration: Int) {
+        val result = Bundle()
+        result.putInt(RESULT_DURATION, duration)
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     /**
@@ -198,4 +229,28 @@
         return null
     }
 
+    companion object {
+
+        /**
+         * Name of the chosen duration, an Int, in the Bundle passed to the result listener.
+         */
+        const val RESULT_DURATION = "duration"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a dialog that posts the pick as a fragment result under requestKey instead of
+         * calling a DurationSelectCallback. Register the listener on the fragment manager the
+         * dialog is shown with. Closing the dialog without a pick posts nothing.
+         */
+        @JvmStatic
+        fun newInstance(requestKey: String): CamJamDurationSelectDialogFragment {
+            val fragment = CamJamDurationSelectDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+            return fragment
+        }
+    }
+
 }
